In a multi-choice checkbox list with a limit, nothing on the rows shows that the limit has been reached. A user only learns that another choice is impossible by tapping it and seeing the box spring back. Rows that can no longer be chosen should look faded, and return to normal as soon as a place is free. What can be checked, and the refusal itself, must stay as they are.

The limit is enforced only at the moment of a tap. When a box is checked, the listener compares getCheckedCount() with mMax, and if the count is already there it puts the box back to unchecked. Before that tap the only hint is the count label that setCount writes when mMax is above 0. The rows carry no sign of it, so the user has to try one to find out.

I want the row itself to show the state, and the label text is the right thing to fade: the checkbox keeps its own look and the row keeps accepting taps. Disabling the rows would be stronger, but it would swallow the tap and with it the refusal the user gets today. The limit test moves into isFull(), used by both the listener and the fading, so the two cannot drift apart. It keeps the mMax != 0 condition, so a list without a limit never fades.

Being full is not enough to fade a row. A checked row must stay solid, because unchecking it is the way out. A unique item must stay solid too, as must every row while uniqueChecked is true, since those checks clear the selection before the limit matters. With mMax 1 and a unique value checked, the count is 1 and the list is full, yet any other row can still be chosen, so fading it would be wrong.

The fading has to be refreshed for all attached rows after each change, because one tap can alter the state of every other row. I do this in the listener right after setCount() rather than inside setCount: that function is probably also used while the adapter is being constructed, when mList may still hold rows that belong to something else. Rows that are off screen need care as well. RecyclerView can bring a recently scrolled row back without binding it again, so refreshing only at bind time would leave a stale label. onViewAttachedToWindow covers both a fresh row and a returning one. F_ProfileEditCheckboxes builds the adapter, and its call is unaffected because the constructor does not change.

Take mMax 3 with a, b and c checked. Today the label of d is drawn like the others, and tapping d finds 3 >= 3 and reverts the box. With the change d has a label alpha of 0.4 while a, b and c stay at 1, and tapping d is still refused. Unchecking c gives a count of 2, isFull() becomes false and d returns to 1. A test should pin down those two states, the unique row staying solid in a full list, mMax 0 never fading anything, and a row scrolled away and back after the count has changed. The 0.4 value is my choice and should be checked for legibility on a device.

@@ -107,6 +107,35 @@
             val itemView = holder.itemView
             itemView.findViewById<CheckboxCustom>(com.zenneto.R.id.checkbox).isChecked = false
         }
+    }
+
+    private fun isFull(): Boolean {
+        return mMax != 0 && getCheckedCount() >= mMax
+    }
+
+    /**
+     * Fades the label of a row whose check would be refused. Checked rows stay solid, and so do
+     * rows whose check clears the selection first: a unique item, or any item while one is on.
+     */
+    private fun showAvailability(holder: ViewHolder) {
+        val item = mDataset[holder.layoutPosition]
+        val available = !isFull() || uniqueChecked || item.unique || mValue.contains(item.id)
+        holder.itemView.findViewById<TextView>(com.zenneto.R.id.label).alpha =
+            if (available) 1f else 0.4f
+    }
+
+    private fun showAvailabilityAll() {
+        for (i in 0 until mList.childCount) {
+            showAvailability(mList.getChildViewHolder(mList.getChildAt(i)) as ViewHolder)
+        }
+    }
+
+    /**
+     * Covers new rows as well as rows that come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showAvailability(holder)
     }
 
     private fun setCount() {
@@ -161,7 +190,7 @@
                     }
 
                     // max possible choice
-                    if (mMax != 0 && isChecked && getCheckedCount() >= mMax) {
+                    if (isChecked && isFull()) {
                         // With mMax 3 and three ids stored, a fourth check finds 3 >= 3, so the
                         // box is reverted and the id is not added; mMax 0 sets no limit.
                         findViewById<CheckboxCustom>(com.zenneto.R.id.checkbox).isChecked = false
@@ -177,6 +206,8 @@
                         mValue.remove(item.id)
 
                     setCount()
+                    // One change can free or fill the last place, which concerns every row.
+                    showAvailabilityAll()
                 }
 
                 findViewById<LinearLayout>(com.zenneto.R.id.layout).setOnClickListener {
